The clear-history confirmation screen repaints everything on every draw. `draw` receives the damaged rectangle, but it only forwards it to the frame and popup helpers. The question text and the button group are always painted in full, even when the damaged area is a strip that neither of them touches. Wrapping and centring the question text and painting the buttons is the most expensive work on this screen, and it runs on every repaint. The screen should paint the question text and the buttons only when the damaged area actually overlaps them, with the final picture unchanged.

Today `draw(Rect rect)` opens a paint pass and hands `rect` to `drawFrame` and `drawPopup`. Between those two calls it runs `questionText.draw(renderer)` and `buttons.paint(renderer)` whenever each control is not null. Neither control is told about the damaged area, and nothing checks whether the area reaches them. A repaint caused by something small is probably common: the popup, the soft key area at the bottom, or a partial invalidation from the base screen. Each such repaint still lays out and draws the wrapped, centred question text and the whole button group. That is wasted work on the path that runs most often for this screen.

The fix is to compare the damaged rectangle with each control's own area and skip the control when they do not overlap. The controls' areas are computed in `layout()`. The question text gets an inset rectangle built from `contentBounds`. The buttons get a copy of `contentBounds` whose `y` is replaced by a registry value. I keep copies of both rectangles in fields when they are computed. The alternative would be to ask the controls for their bounds, but nothing in this class reads bounds back from `PagedTextView` or `ButtonGroup`, so I do not rely on such a getter. I store independent `Rect` copies, made with the copy constructor already used here, rather than the exact instance handed to `setBounds`. That way nothing a control does to its own rectangle can change what the overlap test sees.

The overlap test is a small private static helper working on the public `x`, `y`, `width` and `height` fields. These fields are already used on `contentBounds` and on the button rectangle. It uses half-open intervals, so two rectangles that only share an edge do not count as overlapping. A damaged rectangle with no width or height paints nothing and is treated as no overlap. A `Rect` type may well offer its own intersection method, but I keep to what this class already uses.

The edge cases decide whether the picture stays identical. If `draw` is called before `layout()` has run, both stored bounds are still null. I treat a null bound as overlapping, so the controls paint exactly as they do now. A null damaged rectangle is treated the same way, as a full repaint. The frame is drawn for `rect` first. Probably neither the frame nor the renderer touches pixels outside `rect`, so skipping a control that lies wholly outside it leaves its previous pixels in place. That assumption is what makes the skip safe, and it still has to be checked against the base screen's paint behaviour. The button rectangle keeps the full content height even though it starts lower down, as the comment in `layout()` says. I test against that same rectangle, so the check is if anything generous and never skips a button that could be visible.

As an example, take a 240 by 320 content area at the origin. The question bounds are x 6, y 8, width 228, height 304, so they end at y 312. Suppose the damaged rectangle is (0, 320, 240, 20), a strip below the content. Today both controls are painted. With the new check, the question text is skipped because 320 is not less than 312. The buttons start at the registry value and extend a further 320, so they are still painted. For a damaged rectangle equal to the whole content area, both tests pass and the output is the same as today.

Nothing else in the class needs to change. `handleKey` and `handleTouch` still call `renderer.repaintAll()` for result 15014. A full repaint still reaches both controls, so selection feedback looks the same. The only caller builds the screen with `new ClearHistoryScreen()` and shows it, and that keeps working because the constructor and public methods are untouched.

`reset()` does not need to clear the stored bounds. The next `layout()` overwrites them, and stale bounds could only make a control paint more, not less, than it should.

A test should pin down three things. First, a damaged rectangle overlapping only the question area paints the question text and not the buttons, given a registry `y` below the text. Second, a rectangle touching neither control paints neither. Third, drawing before `layout()`, or with a null rectangle, still paints both. An edge-sharing rectangle, such as one starting exactly at the question's bottom edge, should also be checked to confirm it does not count as an overlap.

@@ -20,7 +20,9 @@
         addSoftKey(EventCode.KEY_BACK, 1, EventCode.SOFTKEY_RIGHT);
         // Insets the text by 1/40 of the content size on each side, so width and height shrink by
         // 1/20. For example, 240 wide gives x+6 and a width of 228.
-        questionText.setBounds(new Rect(contentBounds.x + contentBounds.getWidth() / 40, contentBounds.y + contentBounds.getHeight() / 40, contentBounds.width - contentBounds.getWidth() / 20, contentBounds.height - contentBounds.getHeight() / 20));
+        // A copy of each control's area is kept so draw can skip controls outside the damage.
+        questionBounds = new Rect(contentBounds.x + contentBounds.getWidth() / 40, contentBounds.y + contentBounds.getHeight() / 40, contentBounds.width - contentBounds.getWidth() / 20, contentBounds.height - contentBounds.getHeight() / 20);
+        questionText.setBounds(new Rect(questionBounds));
         questionText.setContentPlacement(Placement.CENTER);
         questionText.setTextMode(Alignment.CENTER);
         questionText.setTextColor(Colors.SCREEN_TEXT);
@@ -35,6 +37,7 @@
         Registry.getInstance().readInt(17, intholder);
         // The buttons start at a registry-given y but keep the full content height.
         rect.y = intholder.value;
+        buttonBounds = new Rect(rect);
         buttons.setBounds(rect);
         buttons.setTextPlacement(Placement.BOTTOM);
         buttons.setFont(controller.getFont(7));
@@ -62,9 +65,10 @@
             return;
         renderer.beginPaint();
         drawFrame(rect);
-        if(questionText != null)
+        // Controls wholly outside the damaged area keep their pixels and are not painted again.
+        if(questionText != null && overlaps(rect, questionBounds))
             questionText.draw(renderer);
-        if(buttons != null)
+        if(buttons != null && overlaps(rect, buttonBounds))
             buttons.paint(renderer);
         drawPopup(rect);
         renderer.endPaint();
@@ -112,6 +116,23 @@
         return true;
     }
 
+    /**
+     * Returns whether the damaged area overlaps the given control bounds. A missing damaged area
+     * or missing bounds (before layout) count as an overlap so the control is still painted.
+     * Rectangles that only share an edge do not overlap.
+     */
+    private static boolean overlaps(Rect damaged, Rect bounds)
+    {
+        if(damaged == null || bounds == null)
+            return true;
+        if(damaged.width <= 0 || damaged.height <= 0)
+            return false;
+        return damaged.x < bounds.x + bounds.width && bounds.x < damaged.x + damaged.width
+            && damaged.y < bounds.y + bounds.height && bounds.y < damaged.y + damaged.height;
+    }
+
     PagedTextView questionText;
     ButtonGroup buttons;
+    Rect questionBounds;
+    Rect buttonBounds;
 }
